In CKeyBoardHead, the rule for when a touch belongs to the finish area is spread over nested branches. They repeat the same position test for encrypt types 120 and 70 and hand the event to the superclass from four places. The code that ends input names hideKeyboard() and onFinish() twice each, and the renderer repeats its surface-created step in two callbacks. Each rule should be stated once so that it can be read and changed safely. Touch handling, listener calls, keyboard hiding and rendering must behave exactly as they do today.

The touch handler answers two questions in one body: whether the event lies in the finish area, and what to do when a tap there is released. The first answer is buried in branches. An outer test asks for encryptType 120 or 70, then each type is tested again inside, and each inner branch compares event.getX() with finishPositionX. The type 70 branch adds an exception for kbdType 2, and a final else covers all other types. Four separate returns all hand the event to GLSurfaceView.

Boiled down, the rule is short. Type 120 always has a finish area, type 70 has one unless kbdType is 2, and no other type has one. Where an area exists, an event is inside it when its x is not below the threshold. I want that as a single private predicate, so that onTouchEvent starts with one early return for everything outside the area.

The boundary needs care. The present test sends x < finishPositionX to the superclass, so an x exactly on the threshold counts as finish. The predicate therefore has to use >=, not >. Say getFinishPosition() gives 918. With encryptType 120 and x at 918, the present comparison is false and the event goes on to the finish handling; with >= the predicate is true and it goes the same way. At 917 both forms hand it to the superclass.

The kbdType exception works out the same. With encryptType 70, kbdType 2 and x at 1000, the present code fails the position test, reaches the kbdType branch and calls super. In the new form there is no finish area for that combination, so the position is never compared and super is called as well. With kbdType 1 and the same x, both forms continue to the finish handling. One small consequence is that the threshold is only computed when a finish area exists, whereas today it is computed for every event. It only feeds the comparison, so the outcome is unaffected.

The second half has the same kind of repetition. It branches on editText, then on finishListener, and ends up with two hideKeyboard() calls and two onFinish() calls. The rule underneath is that a listener, if there is one, is always asked, and the keyboard is hidden when there is an editText and either no listener is set or the listener answers true. That fits in one condition, provided the listener part is evaluated first. If editText were tested first with a short circuit, a view without an editText would no longer call onFinish() at all, which would be a real regression.

There is a subtler ordering point. Today editText is checked for null before onFinish() runs, and the field is read again for the hide. The binding code assigns editText and finishListener from outside, so a callback could conceivably rebind the view. I keep the null check ahead of the call in a local and still read the field afterwards, which leaves even that case as it is. It costs one extra line and spares me from arguing that nobody depends on it.

The four combinations can be checked by hand. With a listener returning false and an editText present, onFinish() runs once and nothing is hidden, before and after. With a listener returning true and no editText, it runs once and there is nothing to hide. With no listener and an editText, the keyboard is hidden; with neither, nothing happens. In all four the listener field ends up null, because the clearing stays at the end, after the callback, together with its comment.

In HeadRenderer, onDrawFrame and onSurfaceCreated both call setPopSurfaceCreated() and then set initialized. I move that pair into one small private method in the renderer. The guard on initialized stays in onDrawFrame, since onSurfaceCreated must repeat the call for every new surface. The order of the two statements also stays, so the flag is only set once the call has returned. The method reads jniLib when it is invoked, which matters because the binding code replaces that field after construction.

I considered giving 120 and 70 named constants, but nothing here says what the types stand for, and a made-up name would be worse than the number. Once the predicate exists, each value appears in one place anyway. The public fields stay untouched, because other code assigns encryptType, kbdType, editText, finishListener and jniLib directly.

A test should pin down the area rule as a small table: types 120, 70 with kbdType 2, 70 with another kbdType, and some other type, each just below, on and above the threshold. A second set should cover the four listener and editText combinations on ACTION_UP, checking the number of onFinish() calls, whether hideKeyboard() is called, and that a second tap does not reach the old listener.

@@ -67,27 +67,18 @@
         return dm.widthPixels * base / 10f;
     }
 
+    /**
+     * With encrypt types 120 and 70, the finish area runs from the threshold to the right edge.
+     * Type 70 with kbdType 2 has no finish area, and neither has any other type.
+     */
+    private boolean isInFinishArea(MotionEvent event) {
+        boolean hasFinishArea = encryptType == 120 || (encryptType == 70 && kbdType != 2);
+        return hasFinishArea && event.getX() >= getFinishPosition();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float finishPositionX = getFinishPosition();
-
-        // With encrypt types 120 and 70, taps right of the threshold are the finish area. Type 70
-        // with kbdType 2 passes them through. Other types pass every event to GLSurfaceView.
-        if(encryptType == 120 || encryptType == 70) {
-            if(encryptType == 120) {
-                if(event.getX() < finishPositionX) {
-                    return super.onTouchEvent(event);
-                }
-            }
-            else if(encryptType == 70) {
-                if (event.getX() < finishPositionX) {
-                    return super.onTouchEvent(event);
-                } else if (kbdType == 2) {
-                    return super.onTouchEvent(event);
-                }
-            }
-        }
-        else {
+        if (!isInFinishArea(event)) {
             return super.onTouchEvent(event);
         }
 
@@ -98,24 +89,23 @@
         if (event.getAction() != MotionEvent.ACTION_UP) {
             return super.onTouchEvent(event);
         }
-        if(editText != null) {
-            if(finishListener != null) {
-                if(finishListener.onFinish())
-                    this.editText.hideKeyboard();
-            }
-            else {
-                this.editText.hideKeyboard();
-            }
-        }
-        else {
-            if(finishListener != null)
-                finishListener.onFinish();
+        finishInput();
+
+        return true;
+    }
+
+    /**
+     * Asks the listener, if any, even when there is no editText whose keyboard could be hidden.
+     */
+    private void finishInput() {
+        // Checked before the listener runs, since onFinish() may rebind this view.
+        boolean hasEditText = editText != null;
+        if ((finishListener == null || finishListener.onFinish()) && hasEditText) {
+            editText.hideKeyboard();
         }
 
         // Cleared even when no listener was set, so a later finish needs a new listener.
         finishListener = null;
-
-        return true;
     }
 
     /**
@@ -126,8 +116,7 @@
         @Override
         public void onDrawFrame(GL10 gl) {
             if (!initialized) {
-                jniLib.setPopSurfaceCreated();
-                initialized = true;
+                createPopSurface();
             }
             jniLib.setPopDrawFrame(false);
         }
@@ -139,6 +128,10 @@
 
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig configs) {
+            createPopSurface();
+        }
+
+        private void createPopSurface() {
             jniLib.setPopSurfaceCreated();
             initialized = true;
         }
